Whoever receives one of these upload intents has to look up every setting by hand, pairing each key getter with the right typed lookup and its own fallback. The fallback timeouts of 10000 and 15000 milliseconds are written once here and again on the receiving side, and only a comment keeps the two copies in step. I want the intent class itself to offer a way to read each setting back from a delivered intent. That way it would own the key, the type and the fallback of every setting in one place. The existing key getters must keep working.

Today the class does two things with its settings. The constructor keeps the URL, method, secured flag, both timeouts and the preferences file name in fields. Then setDataToSend writes them, together with the payload, into the extras under private static key names. For reading, the class only hands out those key names through static getters such as getDataKey and getReadTimeOutKey. The receiving service reads each value with getStringExtra, getBooleanExtra or getIntExtra and supplies its own fallbacks: false for the secured flag, 10000 for the read timeout and 15000 for the connection timeout. The tests likewise call getStringExtra with getDataKey on the intent that was started.

The weak spot is that each setting is split in two. This class decides the key and writes the value with a particular type. Every reader then has to choose the matching typed lookup and restate the fallback. The comment above the timeout fields admits the duplication: it says the service falls back to the same 10000 and 15000 when an extra is missing. Nothing but that comment ties the numbers together. If one side changes its default, the other silently keeps the old value. A reader that used getStringExtra on an int extra would also compile fine and just yield null.

What I want is for the class to offer, per setting, a static method that takes an Intent and returns the typed value with the agreed fallback. The methods have to be static and take a plain Intent rather than work on an instance. What the service and the tests get back after the intent has been started is probably an ordinary Intent, not this subclass. The instance fields are therefore of no use on that side, and only the extras carry the values.

To give the fallbacks a single home, I introduce two public constants for the read and connection timeouts, 10000 and 15000. The existing field initializers use them in place of the literals, so nothing about construction changes. The constructor still overwrites both fields with whatever the caller passes. The new timeout readers pass the same constants to getIntExtra. I make the constants public so that the service can later drop its literals and refer to them. It still compiles unchanged today, because nothing it calls goes away.

I considered another route: storing the settings into the extras already in the constructor, or having the readers inspect the instance fields. Both would change when and what gets written. The class comment says setDataToSend is the one place that writes the payload and settings, and that it has to be called before the intent is started. I leave that contract alone. The readers only read and add no new extra, so the stored format, the key names and the order of writes all stay as they are.

Two examples. An intent built as in the analytics code, with readTimeOut 10000 and connectionTimeOut 15000, and then given a payload, holds 10000 under readTimeOutKey. Today the service gets 10000 from getIntExtra, and the new timeout reader returns the same 10000 from the extra. Now take a bare Intent with no extras at all. The service's getIntExtra(getConnectionTimeOutKey(), 15000) yields 15000, and the new reader yields DEFAULT_CONNECTION_TIMEOUT, which is also 15000. The boolean reader returns false for a missing secured flag, matching the service's false.

Edge cases: if setDataToSend was never called, every string reader returns null, exactly as getStringExtra does now. The numeric and boolean readers return their fallbacks. The readers do not guard against a null intent. The service already dereferences the intent directly, and adding such a guard would be a separate concern. The payload reader returns the raw string untouched, so a test's startsWith("UserId=u42&") check gets the same string through either path.

Beyond the two constants and the readers, the comments need mending. The comment on the timeout fields currently claims the service falls back to the same numbers. I split it so the constants carry the statement about shared fallbacks, and the fields keep the note that the constructor always replaces them. The class header gains a sentence saying that static readers return each value with the same fallbacks, so readers need not repeat key names or defaults. All existing key getters keep their names and return values, because the service and tests rely on them.

A test should build an intent with non-default values, such as a read timeout of 20000, the secured flag true and method "PUT", call setDataToSend, and check that each reader returns exactly those values. A second case should run the readers over an empty Intent and check for null strings, false, 10000 and 15000. That pins the fallbacks to what the service uses today.

@@ -3,7 +3,8 @@
  * extras. The constructor only keeps the settings in fields; setDataToSend writes the payload
  * together with all of them into the extras, so it has to be called before the intent is started.
  * The static getters hand out the extra keys, so the service reads back exactly the names written
- * here.
+ * here. The static readers return each value from any received intent, with the same fallbacks the
+ * service uses, so a reader need not repeat key names, extra types or default timeouts.
  */
 package com.galvenor.analytics;
 
@@ -21,11 +22,16 @@
 	private static String isSecuredUrlKey = "isSecuredUrlKey";
 	private static String preferencesFileNameKey = "PreferencesFileKey";
 	/**
-	 * Millisecond defaults, always replaced by the constructor; the service falls back to the same
-	 * 10000 and 15000 when an extra is missing.
+	 * Millisecond fallbacks shared with the receiving side: the readers below return them when an
+	 * extra is missing, and the service falls back to the same 10000 and 15000.
 	 */
-	private int readTimeout = 10000;
-	private int connectionTimeOut = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/**
+	 * Millisecond defaults, always replaced by the constructor.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	private int connectionTimeOut = DEFAULT_CONNECTION_TIMEOUT;
 	private String requestURL;
 	private String sendMethod;
 	private boolean isSecuredUrl;
@@ -85,4 +91,36 @@
 		return preferencesFileNameKey;
 	}
 
+	/**
+	 * Readers for the receiving side: each returns the value stored under its key by
+	 * setDataToSend, or the same fallback the service uses when the extra is missing.
+	 */
+	public static String readDataToSend(Intent intent) {
+		return intent.getStringExtra(dataToSendKey);
+	}
+
+	public static boolean readIsSecuredUrl(Intent intent) {
+		return intent.getBooleanExtra(isSecuredUrlKey, false);
+	}
+
+	public static String readRequestURL(Intent intent) {
+		return intent.getStringExtra(requestURLKey);
+	}
+
+	public static String readSendMethod(Intent intent) {
+		return intent.getStringExtra(sendMethodKey);
+	}
+
+	public static int readReadTimeOut(Intent intent) {
+		return intent.getIntExtra(readTimeOutKey, DEFAULT_READ_TIMEOUT);
+	}
+
+	public static int readConnectionTimeOut(Intent intent) {
+		return intent.getIntExtra(connectionTimeOutKey, DEFAULT_CONNECTION_TIMEOUT);
+	}
+
+	public static String readPreferencesFileName(Intent intent) {
+		return intent.getStringExtra(preferencesFileNameKey);
+	}
+
 }
